A search feed can only be given a query and a key. Any channel or order parameter in the feed address is silently ignored, so results always span all of YouTube in the API's default relevance order. Feeds should be able to limit a search to one YouTube channel and ask for results in a chosen order, such as newest first.

searchVideos reads part, fields, q and key from the feed URI and builds a Search.List request from them. Every other query parameter is dropped. A feed that targets one artist's channel, or wants newest uploads first, cannot say so. The only choice is to fall back to the uploads playlist path, which needs a different kind of feed. The Search.List request in the client library already offers setChannelId and setOrder, so the gap lies only in how the URI is read.

I read two more optional parameters next to the existing ones. The first is channelId, held in a String named searchChannelId. It must not be confused with the long channelId argument, which is our own database row id. The second is order. Each is passed on to the request only when it is present and non-empty, using the same null-or-empty test the method already applies to part and fields. I could reject unknown order values up front with setError(52). But the accepted set belongs to the API, and a bad value already comes back as an API error, which the existing handling probably turns into the generic code. So I forward the text unchanged rather than copying the API's list into the app.

Feeds without these parameters build exactly the same request as today, so nothing changes for them. loadPlaylistItems and loadUploadsPlaylist are left alone. A playlist already belongs to a channel, and the API does not offer the search order there. One case I expect: a page token stored under one order or channel filter is probably invalid once the feed's parameters change. The existing do_retry_later path covers a stored token that yields nothing and no next token by starting again from the first page. A token the API rejects outright still ends as an error, as it does today.

Take the example q=lyrics&key=K&order=date&channelId=UCx. Today the request carries only part, q, key, type, fields, paging and maxResults, and the results come in relevance order from all channels. With the new lines the request also carries order=date and channelId=UCx. A test should check that both values reach the request when given, and that an empty order= adds nothing.

@@ -87,6 +87,11 @@
             return false;
         }
 
+        // Optional filters: restrict the search to one YouTube channel and choose the result
+        // order (e.g. "date"). Both are sent only when given; the value is passed to the API as is.
+        String searchChannelId = uri.getQueryParameter("channelId");
+        String order = uri.getQueryParameter("order");
+
         String key = uri.getQueryParameter("key");
         if (key == null || key.equals("")) {
             setError(52); // missing api_key parameter
@@ -107,6 +112,10 @@
             search.setQ(searchQuery);
             search.setType("video");
             search.setFields(fields);
+            if (searchChannelId != null && !searchChannelId.equals(""))
+                search.setChannelId(searchChannelId);
+            if (order != null && !order.equals(""))
+                search.setOrder(order);
             String tmpNextPageToken = null;
             // Background paging resumes from the token saved by the previous load of this channel.
             if (useBackgroundPaging)
